The screen repeats the same fragment-swapping steps in three places: at startup and in both choices of the sort popup. Each copy also keeps a null check that can never fail. Collapse these into one shared path, so the popularity and distance views are always installed the same way. Nothing the user sees should change.

Today `onCreate` installs a list fragment into `content_frame` in three spots. Two are inside the popup's `onMenuItemClick`, one branch for `R.id.one` and one for `R.id.two`. The third is at the end of `onCreate` for the initial popularity list. Each spot does the same five steps. It assigns a freshly constructed fragment to the static `fragment` field, checks `fragment != null`, begins a transaction on `getSupportFragmentManager()`, replaces `content_frame` with a tag, and commits. The only differences are the fragment class and the tag string, "popularity" or "distance". The null checks are dead code, because `fragment` was assigned from a `new` expression on the line before. They only make the reader wonder what case they guard.

I want one private method in the activity that takes the fragment to show and its tag. It stores the fragment in the static field, then runs the replace-and-commit transaction. The popup branches and the startup code each shrink to a single call. I am keeping the assignment to the static `fragment` inside the helper rather than dropping it. The field is public and static, so other code, probably the test base that taps rows, may read it to reach the current list. It has to keep pointing at the last fragment shown, exactly as now. I considered building the fragment inside the helper from the tag string. That would bring back a branch on the tag and couple the helper to both fragment classes. Passing the instance in keeps the helper neutral and the call sites explicit.

The helper is an instance method of the outer class. The anonymous `OnMenuItemClickListener` can call it directly, and so can the end of `onCreate`. The explanatory comment about tags naming the fragment, and `replace` removing the previous list fragment, moves onto the helper, because that is now where the replace happens. The comment saying the handler returns true for every item is untouched and stays correct. So does the comment above the startup call, which says the list opens sorted by popularity.

The order of side effects is the same. The field is set first, then the transaction is committed with the same container id and the same tag. For example, picking the item with id `R.id.two` currently sets `fragment` to a `ListContentFragment_bydistance` and commits a replace tagged "distance". With the helper it does exactly that. On startup, both versions leave a `ListContentFragment_bypopularity` tagged "popularity" in `content_frame`, and the static field references it. An unknown menu id still shows nothing new and still returns true.

The code that launches this activity and calls `onBackPressed` on it needs no change, since neither the intent handling nor the back behaviour is touched. A test should pin down a few things. After creation, the fragment found by tag "popularity" is the one in the static field. After choosing the distance item, the fragment tagged "distance" occupies `content_frame` and matches the static field.

@@ -74,22 +74,10 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         if(item.getItemId() == R.id.one){
-                            fragment = new ListContentFragment_bypopularity();
-                            if (fragment != null) {
-                                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                // The tag names the fragment in the fragment manager; replace
-                                // removes whichever list fragment was shown before.
-                                ft.replace(R.id.content_frame, fragment,"popularity");
-                                ft.commit();
-                            }
+                            showListFragment(new ListContentFragment_bypopularity(), "popularity");
                         }
                         else if(item.getItemId() == R.id.two) {
-                            fragment = new ListContentFragment_bydistance();
-                            if (fragment != null) {
-                                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                ft.replace(R.id.content_frame, fragment,"distance");
-                                ft.commit();
-                            }
+                            showListFragment(new ListContentFragment_bydistance(), "distance");
                         }
                         // Returns true for every item, including ids other than these two, so the
                         // click is always consumed.
@@ -102,12 +90,19 @@
 
         // The list opens sorted by popularity; the distance order appears only after the user
         // picks it from the popup.
-        fragment = new ListContentFragment_bypopularity();
-        if (fragment != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_frame, fragment,"popularity");
-            ft.commit();
-        }
+        showListFragment(new ListContentFragment_bypopularity(), "popularity");
+    }
+
+    /**
+     * Remembers the given list fragment in the static field and shows it in content_frame.
+     * The tag names the fragment in the fragment manager; replace removes whichever list
+     * fragment was shown before.
+     */
+    private void showListFragment(Fragment listFragment, String tag) {
+        fragment = listFragment;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame, fragment, tag);
+        ft.commit();
     }
     @Override
     public boolean onSupportNavigateUp(){
